The progress dialog that this handler shows can never be cancelled by the user. While a slow request runs, the back key does nothing, and the screen stays blocked until the code asks for the dialog to close. Let callers show a progress dialog, from text or a string resource, that the user can leave with the back key, and supply an optional action that then runs so the work can be stopped. A tap outside the dialog must not cancel it. The action must not run when code closes or replaces the dialog. Existing progress calls stay non-cancellable. The message callback also receives the new kind of request, under its own code, 10006.

The 10000 branch ends in ProgressDialog.show(activity, "", text, true, false). The last argument is the cancelable flag and it is always false, and the comment above it says as much: the dialog stays until a 10001 message or release. So the user has no say at all. If the work behind the dialog hangs, the screen hangs with it.

That matters because the dialog covers work that can take a while. The program shows one while it starts a call through a video conferencing terminal, and closes it with a message about checking the network if that fails. Someone who changes their mind in between can only wait. What is missing is both a dialog that reacts to the back key and a way for the caller to hear about it, since hiding the dialog while the work carries on unnoticed would only be half an answer.

I don't want to flip the flag in the 10000 branch. Every present caller of showProgress and showProgressRes would suddenly get a dialog that can vanish while its operation continues, and some of them probably rely on the dialog to block further input. Cancelling has to be something a caller asks for, so it gets its own pair of helpers, one for a String and one for a resource id, matching how the existing helpers are paired.

The helpers work by posting a code and one object, which is what makes them callable from any thread. A cancellable dialog needs two things, the text and the action, so I put both in a small immutable holder and post it under a new code, 10006. Keeping the action in a field of the handler instead would be fragile: two requests queued close together from different threads could pair the first text with the second action. With the holder, each message carries its own pair.

Because the callback receives every message, it will now also see 10006 with that holder as its object. Existing callbacks probably switch on the code and ignore ones they don't know, but that should be checked, as should whether anything already posts 10006 for its own purposes. The file header says that helpers post a String or a resource id, which stops being the whole truth, so that sentence has to change too.

The new branch resolves the text as the 10000 branch is meant to, accepting a String or an Integer, then dismisses any dialog still held before it shows its own. Dismissing a dialog does not fire its cancel listener, only cancelling does. So a close requested by code, or a replacement by a later progress message, never runs the action by itself.

There is one narrow race. Android delivers the cancel notification as a message on the dialog's own thread, not inside the key press, so another message can be handled between the two. If a 10001 message closes the progress in that gap, or a new dialog takes over, the listener would arrive late and stop something that is already finished or superseded. I therefore compare the dialog being cancelled with the one currently held and do nothing if they differ. When they match, I clear the field first and then run the action, so an action that shows further progress starts from a clean state.

A cancellable dialog may by default also be cancelled by a tap outside its window. That is too easy to do by accident while waiting, so I turn it off and leave the back key as the deliberate gesture. The action may be null, in which case the dialog simply closes. The listener runs outside handleMessage, so no handling there covers it; I catch an exception from the action and print its stack trace instead of letting it take down the UI thread.

Take the text "设置中..." with an action that aborts a request. Today showProgress("设置中...") gives a dialog with cancelable false, and pressing back changes nothing. Through the new helper the same text is shown with cancelable true; pressing back closes it, clears the held dialog and runs the action once. If dismissProgress(null) is handled before any key press, the dialog closes and the action never runs. A plain showProgress("设置中...") still passes false and still ignores the back key.

Tests should pin down those three outcomes, plus the late cancel: cancel a dialog, handle a replacing progress message before the cancel notification is delivered, and check that the action stays unused and the new dialog stays open. The resource id variant and a null action each deserve a short case. One thing remains the caller's duty: work that was cancelled can still post its own 10001 later, and that message could close a newer dialog, so the action should really stop the work.

@@ -1,7 +1,8 @@
 /*
  * Handles UI messages for one activity on the thread whose looper the handler is bound to: showing
  * and hiding a single modal progress dialog, showing toasts and running posted tasks. Every public
- * helper only posts a message code with a String or a string resource id, so it can be called from
+ * helper only posts a message code with a String or a string resource id (for a cancellable progress
+ * dialog, together with the action to run when the user cancels it), so it can be called from
  * any thread, and handleMessage does the work later. After each message, handled or not, the
  * optional MessageCallback receives it.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -25,6 +27,17 @@
 	 */
 	public interface MessageCallback{
 		void onMessage(Message msg);
+	}
+	
+	// 10006消息的内容: 进度框文字(String或资源id)，以及用户取消时执行的任务
+	private static final class CancelableProgress{
+		final Object text;
+		final Runnable cancelTask;
+
+		CancelableProgress(Object text, Runnable cancelTask){
+			this.text = text;
+			this.cancelTask = cancelTask;
+		}
 	}
 	
 	// 当前的前端Activity
@@ -70,9 +83,21 @@
 					if(progressDialog != null){
 						progressDialog.dismiss();
 					}
-					// The dialog cannot be cancelled by the user, so it stays until a 10001
-					// message or release.
+					// This dialog cannot be cancelled by the user, so it stays until a 10001
+					// message or release. 10006 shows one that can be cancelled.
 					progressDialog = ProgressDialog.show(activity, "", text, true, false);
+					break;
+				case 10006: // 显示可取消的Progress
+					CancelableProgress request = (CancelableProgress) msg.obj;
+					if(request.text instanceof String){
+						text = (String)request.text;
+					}else if(request.text instanceof Integer){
+						text = activity.getString((Integer)request.text);
+					}
+					if(progressDialog != null){
+						progressDialog.dismiss();
+					}
+					progressDialog = openCancelable(text, request.cancelTask);
 					break;
 				case 10001: //取消Progress					
 					if(progressDialog != null && progressDialog.isShowing()){
@@ -137,6 +162,42 @@
 
 	public void showProgressRes(int resId){
 		postMessage(10000, resId);
+	}
+
+	/**
+	 * 显示可用返回键取消的进度条
+	 * @param cancelTask 用户取消时在UI线程执行的任务，可为null；由代码关闭或替换进度条时不执行
+	 */
+	public void showCancelableProgress(String msg, Runnable cancelTask){
+		postMessage(10006, new CancelableProgress(msg, cancelTask));
+	}
+
+	public void showCancelableProgressRes(int resId, Runnable cancelTask){
+		postMessage(10006, new CancelableProgress(resId, cancelTask));
+	}
+
+	private ProgressDialog openCancelable(String text, final Runnable cancelTask){
+		ProgressDialog dialog = ProgressDialog.show(activity, "", text, true, true,
+				new DialogInterface.OnCancelListener(){
+			@Override
+			public void onCancel(DialogInterface cancelled){
+				// The notification arrives as a later message, so the dialog may already have
+				// been closed or replaced by code; its task is then out of date.
+				if(cancelled != progressDialog){
+					return;
+				}
+				progressDialog = null;
+				try{
+					if(cancelTask != null)
+						cancelTask.run();
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+		});
+		// Only the back key cancels, not a stray tap beside the dialog.
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
 	}
 
 	// 隐藏进度条线程
